The QR writer mixes two concerns in long, repetitive blocks. Reading the error correction level and margin hints is a nested block of presence checks and conversions inside encode. renderMatrix repeats every size and padding calculation once for width and once for height. This makes the defaults hard to spot and the geometry easy to change on one axis but not the other.

I want the hint handling and the per-axis arithmetic each stated once. Output must not change: the same bits, the same defaults (L and a margin of 4), and the same exceptions in the same order.

Two things in this writer repeat themselves. In renderMatrix, each geometric quantity is computed twice, once per axis. qrWidth and qrHeight both add the quiet zone shifted left by one to the module count. outputWidth and outputHeight both raise the request to that size. leftPadding and topPadding both subtract the drawn modules from the output size and halve the rest. In encode, the hints are read in a nested block. The defaults are assigned first. Then a null check on the map wraps two containsKey tests, each followed by a get, a toString and a conversion. The defaults end up in the middle of a method that is otherwise about validation and delegation. The comment explaining them sits next to local variables that are overwritten a few lines later.

The repetition is not a bug today. Both axes agree, and the hint block does what its comments say. The cost is maintenance. A change to the padding rule has to be made twice, and nothing flags a mismatch if one copy is missed. The hint block makes encode read as a mixture of argument checking and hint parsing.

For the geometry, I extract two small static helpers. One gives the size of one axis including the quiet zone on both sides. The other gives the leading padding along one axis for a given output size, module count and multiple. renderMatrix then calls each helper once per axis.

I leave Math.max and Math.min inline. They are already one-liners from the standard library, and the min deliberately combines both axes, so it cannot be expressed per axis. The existing comments about the 21x21 example and about the 25x25, width 200 example remain true word for word.

For the hints, I move the two defaults into named constants at the top of the class, DEFAULT_ERROR_CORRECTION and DEFAULT_QUIET_ZONE. Each hint gets a small reader method that returns either the default or the converted hint value. A shared presence test covers "the map is null or lacks this key".

I considered a helper that returns the hint's text, or null when the hint is absent. I rejected it because it changes behaviour in a corner case. A hint whose toString returns null would silently fall back to the default. Today the same hint makes valueOf or parseInt throw.

I also considered passing the default as text, for example converting "4" back into a number. That keeps the exceptions exact, but it is a roundabout way to express an integer default.

The presence test plus a direct hints.get(...).toString() keeps every observable behaviour the same. A key present with a null value still throws NullPointerException. An unknown level name still makes ErrorCorrectionLevel.valueOf throw IllegalArgumentException. A non-numeric margin still throws NumberFormatException.

Ordering matters. encode must call the error correction reader before the margin reader, as the current block checks ERROR_CORRECTION before MARGIN. If both hints are bad, the caller still gets the enum's IllegalArgumentException rather than NumberFormatException. Both readers run before Encoder.encode, as the conversions do now. The hints map is still passed through to Encoder.encode unchanged, so other hints such as character set keep working.

Worked example for the geometry: a 25x25 module grid, margin 4 and a request of 200x200. Under the current lines, qrWidth is 25 + 8 = 33 and outputWidth is max(200, 33) = 200. The multiple is min(200/33, 200/33) = 6, and leftPadding is (200 - 150) / 2 = 25. The new helpers give 33 and 25 from the same expressions, so every set region lands on the same pixels.

With an odd remainder, a requested width of 201 gives (201 - 150) / 2 = 25 on the left under both versions. The extra pixel falls on the right. I note this in the helper's comment so the asymmetry is stated rather than rediscovered.

A zero request still passes the negative-size check in encode and is raised to the code size. For a 21x21 grid with margin 4, that gives 29x29 with a multiple of 1 and a padding of 4.

Worked example for the hints: with no hints map, both readers see that the map is null and return L and 4, as the current defaults do. With a map holding ERROR_CORRECTION "M" and MARGIN "2", the current block produces level M and quietZone 2. The new readers produce the same values, because they apply the same valueOf and parseInt to the same toString text. Passing an ErrorCorrectionLevel instance instead of a string still works, since its toString is its name.

Nothing else needs to follow. Both encode signatures keep their shape. The new members are private or private static, and renderMatrix keeps its signature. The comment in encode about zero sizes stays accurate. I move the "Without hints" comment onto the constants it now describes, so it is not left next to code that no longer assigns defaults.

Tests should pin down equivalence. One case checks that no hints gives level L and a four-module margin. One checks that string and enum hint values give the same matrix. One checks that bad level and bad margin hints throw the same exception types, with the level error winning when both are bad. For the geometry, tests should check a non-square request, such as 200x100, and an odd remainder, comparing the first set pixel's coordinates against the padding formula on each axis.

@@ -23,6 +23,10 @@
 
 public final class QrCodeMatrixWriter implements Writer {
 
+    // Without hints, the lowest error correction level and a four-module margin are used.
+    private static final ErrorCorrectionLevel DEFAULT_ERROR_CORRECTION = ErrorCorrectionLevel.L;
+    private static final int DEFAULT_QUIET_ZONE = 4;
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         return encode(contents, format, width, height, null);
@@ -37,8 +41,8 @@
         int inputHeight = input.getHeight();
         // The quiet zone is added on both sides, so a 21x21 grid with a margin of 4 counts as
         // 29x29.
-        int qrWidth = inputWidth + (quietZone << 1);
-        int qrHeight = inputHeight + (quietZone << 1);
+        int qrWidth = sizeWithQuietZone(inputWidth, quietZone);
+        int qrHeight = sizeWithQuietZone(inputHeight, quietZone);
         // A requested size smaller than the code, including 0, is raised to the code size, so the
         // output is never cropped.
         int outputWidth = Math.max(width, qrWidth);
@@ -51,8 +55,8 @@
         // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
         // If our requested width is 200, the multiple is 200/33 = 6. Then the left and right padding
         // will each be calculated as (200 - 25 * 6) / 2 = (200 - 150) / 2 = 25.
-        int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
-        int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+        int leftPadding = leadingPadding(outputWidth, inputWidth, multiple);
+        int topPadding = leadingPadding(outputHeight, inputHeight, multiple);
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
@@ -67,6 +71,21 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Returns the size of one axis of the code including the quiet zone on both sides.
+     */
+    private static int sizeWithQuietZone(int moduleCount, int quietZone) {
+        return moduleCount + (quietZone << 1);
+    }
+
+    /**
+     * Returns the padding before the first module along one axis. When the leftover space is odd,
+     * the extra pixel falls after the last module.
+     */
+    private static int leadingPadding(int outputSize, int moduleCount, int multiple) {
+        return (outputSize - (moduleCount * multiple)) / 2;
     }
 
     @Override
@@ -86,23 +105,33 @@
                     height);
         }
 
-        // Without hints, the lowest error correction level and a four-module margin are used.
-        ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-        int quietZone = 4;
-        if (hints != null) {
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                // The hint value is read through toString, so either an ErrorCorrectionLevel or
-                // its name works. An unknown name makes valueOf throw IllegalArgumentException.
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHintType.MARGIN)) {
-                // A margin whose text is not an integer throws NumberFormatException.
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-            }
-        }
+        // The level is read first, so a bad level is reported before a bad margin.
+        ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrectionLevel(hints);
+        int quietZone = readQuietZone(hints);
 
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
         return renderMatrix(code, width, height, quietZone);
     }
 
+    private static boolean hasHint(Map<EncodeHintType, ?> hints, EncodeHintType type) {
+        return hints != null && hints.containsKey(type);
+    }
+
+    private static ErrorCorrectionLevel readErrorCorrectionLevel(Map<EncodeHintType, ?> hints) {
+        if (!hasHint(hints, EncodeHintType.ERROR_CORRECTION)) {
+            return DEFAULT_ERROR_CORRECTION;
+        }
+        // The hint value is read through toString, so either an ErrorCorrectionLevel or its name
+        // works. An unknown name makes valueOf throw IllegalArgumentException.
+        return ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+    }
+
+    private static int readQuietZone(Map<EncodeHintType, ?> hints) {
+        if (!hasHint(hints, EncodeHintType.MARGIN)) {
+            return DEFAULT_QUIET_ZONE;
+        }
+        // A margin whose text is not an integer throws NumberFormatException.
+        return Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+    }
+
 }
